The rectangle fill at the end of the animation's draw routine is hard to follow and repeats itself. Its four direction cases and the whole-screen case each spell out a complete drawRect call and restate the same screen edges, even though each direction only moves one edge to the frame-relative line. The rectangle should be drawn with no visible difference for any direction letter or position. The whole-screen case and the unknown-letter case must keep working exactly as now. Each rule should be stated once, so that adjusting a direction cannot quietly break the others.

Today, when a frame's drawRectDirection is anything but a space, draw sets the shared paint to drawRectColor and FILL. It then makes one of five drawRect calls. Position -1 fills from (0,0) to getScreenWidth() by getScreenHeight(). Otherwise a switch on the letter picks 't', 'r', 'd' or 'l', and any other letter draws nothing. Every branch writes out the full four-coordinate call. In each direction case, three of the four values are the screen rectangle's own edges (0, 0, the screen width, the screen height). Only one coordinate differs: drawRectPosition plus frameY for the vertical letters, or plus frameX for the horizontal ones.

So the real rule is simple. Start from the full-screen rectangle and, for a known letter, move one edge onto the frame-relative line. The code hides that rule under five nearly identical calls, nested inside an already long draw method that also handles the matrix, the dynamic overlay and the recolouring. A reader has to compare argument lists to see which edge each case moves. Anyone adding or fixing a direction must repeat the screen-edge calls once more.

I want to move the rectangle logic into a private helper that takes the canvas, paint, frame, frameX and frameY. It starts with left and top at 0 and right and bottom at the screen size, adjusts one edge per letter, and makes a single drawRect call. The inline version would need a flag to say "unknown letter, draw nothing", because draw has to go on to reset the paint colour afterwards. A helper can just return early from its default case, so it reads more cleanly.

The order of the checks matters and has to stay as it is. Position -1 is tested before the letter is looked at. So -1 with an unknown letter such as 'x' still fills the whole screen today. The helper only enters the switch when drawRectPosition is not -1, and otherwise goes straight to the full-screen drawRect. That keeps this case intact. Only a known position with an unknown letter hits the default return and draws nothing, as before.

The paint handling stays in draw. The colour and FILL style are still set whenever the letter is not a space, including for letters that end up drawing nothing. The final reset to white is untouched. So the trailing comment about the style staying FILL remains true. The comment above the block that describes the per-letter fills moves into the helper's javadoc, where the letters are now handled. The comment left in draw only says what the space means and what happens to the paint.

I use float locals for the edges. The four-float overload is the only drawRect the old calls could have matched, so their int arguments were already widened to float. Assigning getScreenWidth() or drawRectPosition plus an offset to a float produces the same values. This also works whether those members are int or float, which I would still check rather than assume. No caller sees anything new. Subclasses that override draw, or call it through super, get the same pixels. The helper is private, so no public name changes.

Two examples. First, direction 'r', position 100, frameX 20, on a 1080 by 1920 screen. The present code calls drawRect(120, 0, 1080, 1920). The new code moves left to 120 and keeps top 0, right 1080 and bottom 1920, which is the same call. Second, direction 'd', position -1. Today the -1 check wins and the whole screen is filled. The new helper skips the switch because the position is -1 and fills 0, 0, 1080, 1920. Only position 50 with an unknown letter such as 'q' hits the default return, leaving the canvas untouched as it is now.

A test with a recording or mocked canvas should pin down the drawRect arguments for each of 't', 'r', 'd' and 'l' with non-zero frame offsets. It should cover position -1 with both a known and an unknown letter. It should also check that no rectangle is drawn for an unknown letter with a real position, while the paint still ends up white with FILL style.

@@ -342,33 +342,12 @@
                 canvas.drawBitmap(animationBitmap, sDynBitmapMatrix, paint);
             }
         }
-        // A space means no rectangle. Position -1 fills the whole screen; otherwise the direction
-        // letter fills from the top, right, bottom or left screen edge up to the frame-relative
-        // line; other letters draw nothing.
+        // A space means no rectangle; any other letter sets the shared paint to the rectangle
+        // colour and fill style before the rectangle is drawn.
         if (frame.drawRectDirection != ' ') {
             paint.setColor(frame.drawRectColor);
             paint.setStyle(Paint.Style.FILL);
-            if (frame.drawRectPosition == -1) {
-                canvas.drawRect(0, 0, getScreenWidth(), getScreenHeight(), paint);
-            } else {
-                switch (frame.drawRectDirection) {
-                    case 't':
-                        canvas.drawRect(0, 0, getScreenWidth(), frame.drawRectPosition + frameY, paint);
-                        break;
-                    case 'r':
-                        canvas.drawRect(frame.drawRectPosition + frameX, 0,
-                                getScreenWidth(), getScreenHeight(), paint);
-                        break;
-                    case 'd':
-                        canvas.drawRect(0, frame.drawRectPosition + frameY,
-                                getScreenWidth(), getScreenHeight(), paint);
-                        break;
-                    case 'l':
-                        canvas.drawRect(0, 0,
-                                frame.drawRectPosition + frameX, getScreenHeight(), paint);
-                        break;
-                }
-            }
+            drawFrameRect(canvas, paint, frame, frameX, frameY);
         }
         // Only the colour is restored on the shared paint; the style stays FILL when a rectangle
         // was drawn.
@@ -379,6 +358,38 @@
         // The colour int is appended as decimal text, e.g. name a with colour 0xFFFF0000 gives
         // a-65536.
         return frame.bitmapName + mBitmapNewColor;
+    }
+
+    /**
+     * Fills a screen rectangle for the frame. Position -1 fills the whole screen; otherwise the
+     * direction letter moves one edge of the full-screen rectangle to the frame-relative line, so
+     * 't' fills from the top, 'r' from the right, 'd' from the bottom and 'l' from the left. Other
+     * letters draw nothing.
+     */
+    private void drawFrameRect(Canvas canvas, Paint paint, AnimationFrame frame, int frameX, int frameY) {
+        float left = 0;
+        float top = 0;
+        float right = getScreenWidth();
+        float bottom = getScreenHeight();
+        if (frame.drawRectPosition != -1) {
+            switch (frame.drawRectDirection) {
+                case 't':
+                    bottom = frame.drawRectPosition + frameY;
+                    break;
+                case 'r':
+                    left = frame.drawRectPosition + frameX;
+                    break;
+                case 'd':
+                    top = frame.drawRectPosition + frameY;
+                    break;
+                case 'l':
+                    right = frame.drawRectPosition + frameX;
+                    break;
+                default:
+                    return;
+            }
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     /**
